On the system settings screen, the click handling for logout only drops a second tap that lands while the first is still being handled. A slightly slower double tap goes through, so the activity's click handler runs twice for what the user meant as one logout.

Let whoever binds the screen choose a time in milliseconds, counted from an accepted logout tap, during which further logout taps are ignored. It should be possible to do this with or without passing a root view. The back button is not affected, and bindings that don't ask for an interval must behave exactly as they do now.

The logout button gets a DebouncingOnClickListener whose doClick passes straight to systemActivity.onViewClicked. That class guards against clicks piling up: as the comment beside the back listener puts it, further clicks are ignored until the current one has been handled. Handling a click on the main thread usually takes a few milliseconds, and after that the guard is open again. A person's double tap is typically a couple of hundred milliseconds apart, so the second tap often finds nothing in its way.

The same comment goes on to claim that a double tap on logout reaches onViewClicked once. That holds only when the second tap arrives before the first is done. Logout is the action where a repeat matters most, since the handler probably sends a request or opens a confirmation, and doing either twice is at best untidy. I have to check what the activity does there, but the gap in the listener exists either way.

I make the interval something the binder asks for instead of a fixed delay for everyone. The right length depends on what the activity does on logout: if it opens a dialog that the user can cancel, a long built-in delay would swallow a deliberate second attempt. So the constructor taking an activity and a view keeps its signature and passes an interval of zero to a new one that does the work. ButterKnife.bind most likely looks up exactly that pair of parameters, so it has to stay in any case. An activity that wants the interval constructs the binding itself, and because it usually has only itself at hand, I also offer a form that takes the activity and the interval and uses the decor view as root, like the existing single-argument constructor.

The check could live in onViewClicked, but that method receives clicks from both buttons and would have to tell them apart before keeping a timestamp. The logout listener already knows which button it serves, so a field in that anonymous class is the smallest home for the state. The time lives and dies with the listener, and a fresh binding starts with a clean slate. Disabling the button for a while is another route, but it changes how the button looks and needs a delayed callback that could fire after the screen is gone.

The listener stores the moment until which taps are ignored, starting at zero. Say taps come at 5000 and 5300 on the SystemClock.elapsedRealtime scale. Today, if the first is handled well before 5300, both reach onViewClicked. With an interval of 1000, the first sets ignoreUntil to 6000, the second compares 5300 with 6000 and returns, and a tap at exactly 6000 is accepted again. With an interval of 0, ignoreUntil becomes 5000, the tap at 5300 passes, and the outcome matches today's.

Storing the end of the window avoids a trap that storing the last tap time would bring. If the last time started at zero, a first tap at 400 on a freshly booted device would look like a repeat within 1000 and be lost. Here 400 is not below 0, so it goes through. A negative interval puts the end in the past and behaves like zero, so it needs no separate check. Dropped taps leave ignoreUntil alone, so impatient tapping cannot push the window further out. I use elapsedRealtime because it does not jump when the user or the network sets the clock.

The comment on double taps has to change, since it promises more than the base listener gives. It should say that a slower second tap still gets through and point to the logout interval as the answer. The back listener itself stays as it is.

A test should pin down three things with a controllable clock. Two logout clicks inside the interval, with the main queue drained between them, reach the activity once, and one at the end of the interval reaches it again. The same pair through the constructor without an interval reaches it twice. A back click right after an accepted logout click, again with the queue drained, is still delivered.

@@ -6,6 +6,7 @@
  */
 package com.selbenia.djybwcx.main.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,15 +35,35 @@
         this(systemActivity, systemActivity.getWindow().getDecorView());
     }
 
-    public SystemActivity_ViewBinding(final SystemActivity systemActivity, View view) {
+    public SystemActivity_ViewBinding(SystemActivity systemActivity, View view) {
+        // Zero leaves logout with the plain debouncing only.
+        this(systemActivity, view, 0L);
+    }
+
+    /**
+     * Binds under the window's decor view and ignores repeated logout clicks for logoutInterval
+     * milliseconds, as described for the constructor below.
+     */
+    public SystemActivity_ViewBinding(SystemActivity systemActivity, long logoutInterval) {
+        this(systemActivity, systemActivity.getWindow().getDecorView(), logoutInterval);
+    }
+
+    /**
+     * Binds under the given root.
+     *
+     * @param logoutInterval milliseconds after an accepted logout click during which further logout
+     *                       clicks are ignored; zero or less ignores none on account of time. The
+     *                       back view is not affected.
+     */
+    public SystemActivity_ViewBinding(final SystemActivity systemActivity, View view, final long logoutInterval) {
         this.target = systemActivity;
         // Looked up untyped so the same view can be cast into the field and stored for unbind; a
         // missing id throws with a message naming the field and method.
         View view2 = Utils.findRequiredView(view, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
         systemActivity.ivBack = Utils.castView(view2, R.id.iv_back, "field 'ivBack'", ImageView.class);
         this.view_iv_back = view2;
-        // The debounced listener ignores further clicks until the current one has been handled, so
-        // a double tap on logout reaches onViewClicked once.
+        // The debounced listener ignores further clicks only until the current one has been
+        // handled. A slower second tap still gets through; for logout, logoutInterval covers that.
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -53,8 +74,17 @@
         systemActivity.btnLogout = Utils.castView(view3, R.id.btn_logout, "field 'btnLogout'", Button.class);
         this.view_btn_logout = view3;
         view3.setOnClickListener(new DebouncingOnClickListener() {
+            // On the elapsedRealtime scale; starting at zero lets the first click through.
+            private long ignoreUntil = 0L;
+
             @Override
             public void doClick(View p0) {
+                long now = SystemClock.elapsedRealtime();
+                // An ignored click leaves ignoreUntil alone, so tapping on does not extend the wait.
+                if (now < ignoreUntil) {
+                    return;
+                }
+                ignoreUntil = now + logoutInterval;
                 systemActivity.onViewClicked(p0);
             }
         });
